When one of the home screen tests fails, the failure should point at its own cause. Today a failure while the stub server is switched off can leave it off, so every later test that needs it breaks too. Failed waits on lists and retry views report nothing about what was on screen, and a list row that never appears ends in a NullPointerException. The server should always come back on its port, and failures should say what was wanted and what was found. The refused articles case should also check that tapping retry reloads the list.

The most serious weakness is in the job that opens home with the server down. It stops the stub server, opens the home screen, waits for both retry views and only then calls server.start(port). Nothing guards the stretch between the stop and the start. If home() throws, or the wait for the retry views gives up, the test ends with the server still stopped.

That matters because the server is shared. The class starts it once through AppHost.server() for every home load, and the opening comment promises that the restart keeps the base URL valid for later tests. Today that promise holds only when the outage job gets as far as its restart. One genuine fault in the retry view would probably surface as a whole set of failures, most of them in jobs that have nothing wrong with them.

The job with the refusing server is better protected, since its finally block stops the substitute and starts the stub server again. Even there, a gap remains: HttpServer.create and createContext run after server.stop() but before the try begins. If the port cannot be bound at that moment, the stub server is not brought back. Both jobs also repeat the same parsing of the port from baseUrl, so the procedure for taking the server away exists in two slightly different forms.

The second weakness is what a failed wait says. Most waits here are wrapped in a plain assertTrue with no message. Suppose the game list stops at 20 items when 25 are wanted. The present line throws an AssertionError without text, and the reader cannot tell whether the list was empty, one row short or hidden. The combined waits are worse, because a single false covers two lists and four conditions.

The row helper has a similar problem. It throws away the result of its wait and then dereferences the holder, so a missing row appears as a NullPointerException, which its own comment admits. The history jobs use this helper too, for rows of both the games list and the downloads list, so a clearer failure there helps more than this class.

For the server I want one place that takes it away and one that gives it back. Giving it back belongs in an After method, because JUnit runs that whether the test passes, fails or throws. The class already uses an After method to idle the main looper, so the pattern is at home here. A try-with-resources object would also work, but it would push the whole body of each outage job one level deeper for no extra safety.

The state this needs is small: the server that was stopped, its port, and the substitute if there is one. I keep these as instance fields, because JUnit builds a fresh instance for each test and nothing can leak between tests. I hold on to the StubServer object itself and do not ask AppHost for it again while it is down, because how AppHost.server() behaves at that moment would have to be checked. Holding the object avoids the question, and it matches what the present jobs do with their local variable.

Giving the server back has to be safe to call twice. Both outage jobs need it back in the middle of the test, before they tap retry, and the After method runs again at the end. Clearing each field once its work is done makes the second call do nothing, and a test that never touched the server is unaffected. The substitute is recorded as soon as it is bound, before its handler is set up, so a later failure still frees the port. The order also matters: the substitute stops first with delay 0, then the stub server starts on the same port.

The port itself is found exactly as now. For a base URL ending in ":8080/" the expression yields 8080, and that number is used for the refusing server and for the restart. Under the present lines, a retry wait that fails leaves nothing running on 8080. Under the new ones, the After method starts the stub server there before the next test begins.

For the messages, I prefer a single assertion that takes the wanted outcome in words, the result of the wait, and the views concerned. Java evaluates the arguments before entering the method, so the description of the views is built after the wait has ended and shows the final state. The existing conditions can then stay exactly as they are inside the waits, including the demand that both retry views be visible at the same moment. Splitting them into separate waits would read more simply but would quietly weaken that check.

With this in place, the stuck game list from above fails with "first page, 25 items, found: [visible with 20 items]". For the two lists after a retry, the message carries one bracket per list, so it is clear at once which of them lagged. The notification wait looks at a counter and a name instead of a view, so it gets its own text with the number of syncs and the name the user holds.

The row helper should still scroll, wait and look the holder up afterwards, and only then decide. Judging by the holder and not by the wait's return value means any row that is returned today is still returned. The one difference a caller can notice is the missing row, which becomes an AssertionError naming the position and the list's item count. The scrolling helper that reports true or false keeps its signature, since the message can be built around its result.

Once the server can return in the middle of a test, the refused articles job can go further. At present it stops as soon as the retry view shows, so a retry that does nothing after a refusal would pass unnoticed. I want it to bring the server back, show the Information tab, tap retry and wait for a visible list of 22 items. That is the same recovery the server-down job already expects, and the app probably handles both through the same retry view, but running the test has to confirm it.

What has to hold afterwards is that no existing check becomes weaker: every count, visibility and sync condition is still required to come true within its wait. The opening comment needs mending as well, because the tests no longer parse the port themselves and the restart now happens after every test that took the server away. To see the safety net at work, one can make the retry condition false by hand and confirm that only that job fails.

@@ -4,8 +4,10 @@
  * activity's controller in sHome, which lets the article test pause and resume that same screen.
  * Other test classes reuse home(), row(), fragment(), clickOpens() and drag(). List checks depend
  * on the stub server's data: the game list holds 25 items, then 29 after paging, and the article
- * list holds 22, then 27. Tests that need the server down parse its port from baseUrl and restart
- * it on that port, so the app's base URL stays valid for later tests.
+ * list holds 22, then 27. Tests that need the server away call takeServerDown() or
+ * refuseEverything(). giveServerBack() runs after every test and restarts a server that was taken
+ * away on the port it had, so the app's base URL stays valid for later tests even when a test
+ * fails midway.
  */
 package com.dorralia.tdgame.jobs;
 
@@ -80,6 +82,57 @@
         AppHost.server();
     }
 
+    /** The stub server while the test has it stopped, or null while it serves. */
+    private StubServer mAway;
+
+    /** The port mAway had, which it must get back. */
+    private int mAwayPort;
+
+    /** What answers on that port in the meantime, or null when nothing does. */
+    private HttpServer mRefusing;
+
+    /** Stops the stub server, so that every load fails until giveServerBack(). */
+    private void takeServerDown() throws Exception {
+        StubServer server = AppHost.server();
+        // Takes the digits between the last colon and the final slash of baseUrl; for example,
+        // ":8080/" at the end gives 8080.
+        mAwayPort = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        server.stop();
+        mAway = server;
+    }
+
+    /** Puts a server that refuses every request in the stub server's place until giveServerBack(). */
+    private void refuseEverything() throws Exception {
+        takeServerDown();
+        // A plain HTTP server bound to the freed port answers every path with status 200 and a
+        // JSON body whose code is 1, so the transport succeeds while the reply reports failure.
+        mRefusing = HttpServer.create(new InetSocketAddress("127.0.0.1", mAwayPort), 0);
+        mRefusing.createContext("/", exchange -> {
+            byte[] body = "{\"code\":1,\"message\":\"error 1\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        mRefusing.start();
+    }
+
+    /**
+     * Restarts the stub server on its old port if the test took it away. Tests call it to end an
+     * outage midway; the run after the test then finds nothing left to do.
+     */
+    @After
+    public void giveServerBack() throws Exception {
+        if (mRefusing != null) {
+            // Stopping with delay 0 frees the port at once, so the stub server can take it back.
+            mRefusing.stop(0);
+            mRefusing = null;
+        }
+        if (mAway != null) {
+            mAway.start(mAwayPort);
+            mAway = null;
+        }
+    }
+
     /** Runs what the last click posted (ButterKnife re-enables clicks in a posted task). */
     @After
     public void idle() {
@@ -103,6 +156,27 @@
         // it through create, start and resume so its views and lists load.
         sHome = Robolectric.buildActivity(MainActivity.class, AppHost.nextStartedActivity()).setup();
         return sHome.get();
+    }
+
+    /**
+     * Fails unless the wait passed as reached came true. The wait has ended by the time this runs,
+     * so the message shows the state in which it left the views.
+     */
+    private static void assertReached(String wanted, boolean reached, View... views) {
+        StringBuilder message = new StringBuilder(wanted).append(", found:");
+        for (View view : views) {
+            message.append(" [").append(state(view)).append(']');
+        }
+        assertTrue(message.toString(), reached);
+    }
+
+    /** The view's visibility and, for a list, its item count: "visible with 25 items". */
+    private static String state(View view) {
+        String state = view.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        if (view instanceof RecyclerView) {
+            state += " with " + ((RecyclerView) view).getAdapter().getItemCount() + " items";
+        }
+        return state;
     }
 
     static String clickOpens(View view) throws Exception {
@@ -189,7 +263,7 @@
         try {
             MainActivity main = home();
             View dot = main.findViewById(R.id.redPointIndicator);
-            assertTrue(AppHost.waitFor(() -> dot.getVisibility() == View.VISIBLE));
+            assertReached("red point visible", AppHost.waitFor(() -> dot.getVisibility() == View.VISIBLE), dot);
             main.findViewById(R.id.barItem_My).performClick();
             // Opening the received comments hides the dot at once and starts UserReceivedActivity.
             main.findViewById(R.id.btnReceiveComment).performClick();
@@ -202,7 +276,9 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The home's and the My tab's notification syncs land, and the home's user sync
             // (with the name the server holds), before logging out.
-            assertTrue(AppHost.waitFor(() -> syncs[0] == 3 && "renamed".equals(users.getUser().getName())));
+            boolean synced = AppHost.waitFor(() -> syncs[0] == 3 && "renamed".equals(users.getUser().getName()));
+            assertTrue("3 syncs and the name renamed, found: " + syncs[0] + " syncs and the name "
+                    + users.getUser().getName(), synced);
         } finally {
             // Removing the listener and logging out keeps the singletons' state from carrying into
             // other tests.
@@ -224,12 +300,14 @@
 
     /** The row at the list's adapter position (the pull header is position 0), laid out first. */
     static View row(RecyclerView list, int position) throws Exception {
-        // Scrolling first makes the RecyclerView lay out a holder for the position; the wait's
-        // result is ignored, so a row that never appears fails with a NullPointerException on the
-        // next line.
+        // Scrolling first makes the RecyclerView lay out a holder for the position; the holder
+        // looked up after the wait decides, so a row that never appears fails with its position
+        // and the list's item count.
         list.scrollToPosition(position);
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertReached("a row at position " + position, holder != null, list);
+        return holder.itemView;
     }
 
     /** A finger drags the list from near its end up by its height, slowly, and lets go. */
@@ -268,12 +346,12 @@
         MainActivity main = home();
         XRecyclerView list = (XRecyclerView) main.findViewById(R.id.recyclerViewGame);
         // header, banner row, 2 recommendations, a first page of 20 games, the load-more row
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25));
+        assertReached("first page, 25 items", AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25), list);
         // Paging adds four games, going from 25 to 29 items.
-        assertTrue(scrolledToTheEndLoads(list, 29));
+        assertReached("next page, 29 items", scrolledToTheEndLoads(list, 29), list);
         pull(list);
         // Pulling to refresh reloads the first page only, which brings the count back to 25.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25));
+        assertReached("refreshed, 25 items", AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25), list);
 
         // Row 2 is the first recommendation, and clicking it opens game g02 directly.
         row(list, 2).performClick();
@@ -323,21 +401,18 @@
 
     @Test
     public void withTheServerDownHomeOpensAndBothListsShowRetryThatReloadsOnATap() throws Exception {
-        StubServer server = AppHost.server();
-        // Takes the digits between the last colon and the final slash of baseUrl; for example,
-        // ":8080/" at the end gives 8080.
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
         // The server is stopped before home() so that both first loads fail and show their retry
         // views.
-        server.stop();
+        takeServerDown();
         MainActivity main = home();
         View games = fragment(main, HomeGameFragment.class).getView();
         View articles = fragment(main, ArticleFragment.class).getView();
         View gamesRetry = games.findViewById(R.id.wrongImage);
         View articlesRetry = articles.findViewById(R.id.wrongImage);
-        assertTrue(AppHost.waitFor(() -> gamesRetry.getVisibility() == View.VISIBLE && articlesRetry.getVisibility() == View.VISIBLE));
+        assertReached("games retry and articles retry visible", AppHost.waitFor(() -> gamesRetry.getVisibility() == View.VISIBLE
+                && articlesRetry.getVisibility() == View.VISIBLE), gamesRetry, articlesRetry);
         // Restarting on the same port keeps the app's base URL pointing at the server.
-        server.start(port);
+        giveServerBack();
         gamesRetry.performClick();
         // The articles retry is tapped only after the Information tab is shown.
         main.findViewById(R.id.barItem_Information).performClick();
@@ -346,36 +421,27 @@
         RecyclerView articleList = (RecyclerView) articles.findViewById(R.id.recyclerView);
         // Both lists must be visible again with a full first page: 25 game items and 22 article
         // items.
-        assertTrue(AppHost.waitFor(() -> gameList.getVisibility() == View.VISIBLE && gameList.getAdapter().getItemCount() == 25
-                && articleList.getVisibility() == View.VISIBLE && articleList.getAdapter().getItemCount() == 22));
+        assertReached("25 game items and 22 article items visible", AppHost.waitFor(() -> gameList.getVisibility() == View.VISIBLE
+                && gameList.getAdapter().getItemCount() == 25 && articleList.getVisibility() == View.VISIBLE
+                && articleList.getAdapter().getItemCount() == 22), gameList, articleList);
     }
 
     @Test
     public void articlesThatTheServerRefusesShowRetry() throws Exception {
-        StubServer server = AppHost.server();
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
-        server.stop();
-        // A plain HTTP server bound to the freed port answers every path with status 200 and a
-        // JSON body whose code is 1, so the transport succeeds while the reply reports failure.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1,\"message\":\"error 1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        try {
-            // MainActivity is built directly, without the launcher and splash, so only the
-            // screen's own loads reach the refusing server.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View retry = fragment(main, ArticleFragment.class).getView().findViewById(R.id.wrongImage);
-            assertTrue(AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE));
-        } finally {
-            // Stopping with delay 0 frees the port at once, so the stub server can take it back.
-            refusing.stop(0);
-            server.start(port);
-        }
+        refuseEverything();
+        // MainActivity is built directly, without the launcher and splash, so only the screen's
+        // own loads reach the refusing server.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View articles = fragment(main, ArticleFragment.class).getView();
+        View retry = articles.findViewById(R.id.wrongImage);
+        assertReached("articles retry visible", AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE), retry);
+        // A refusal is not final: once the stub server answers again, a tap loads the first page.
+        giveServerBack();
+        main.findViewById(R.id.barItem_Information).performClick();
+        retry.performClick();
+        RecyclerView list = (RecyclerView) articles.findViewById(R.id.recyclerView);
+        assertReached("22 article items visible", AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 22), list);
     }
 
     @Test
@@ -406,11 +472,11 @@
         main.findViewById(R.id.barItem_Information).performClick();
         XRecyclerView list = (XRecyclerView) fragment(main, ArticleFragment.class).getView().findViewById(R.id.recyclerView);
         // header, a first page of 20 articles, the load-more row; then the last 5
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 22));
+        assertReached("first page, 22 items", AppHost.waitFor(() -> list.getAdapter().getItemCount() == 22), list);
         // Paging adds the last 5 articles, going from 22 items to 27.
-        assertTrue(scrolledToTheEndLoads(list, 27));
+        assertReached("next page, 27 items", scrolledToTheEndLoads(list, 27), list);
         pull(list);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 22));
+        assertReached("refreshed, 22 items", AppHost.waitFor(() -> list.getAdapter().getItemCount() == 22), list);
 
         // Row 1 is the first article, and its read mark starts hidden.
         View article = row(list, 1);
